The chat's extra-function grid is fixed once it is filled. Items can only be registered, so a screen cannot withdraw an entry, such as the video entry when the device has no camera or the other party cannot take calls. It also cannot show an entry as temporarily unavailable. Today the only options are to rebuild the whole input menu or to leave a live button that does nothing useful.

Callers need two things. They must be able to remove entries by the id they registered them with. They must be able to disable and re-enable entries: a disabled entry stays in place, looks dimmed, and ignores taps.

The grid keeps its items in `itemModels`, an append-only list. `registerMenuItem` builds a `ChatMenuItemModel`, adds it and calls `adapter.notifyDataSetChanged()`, and nothing else ever touches the list. The class comment says so directly: items stay in registration order and nothing in the class removes them. A click goes to `onItemClick`, which looks up `itemModels.get(position)` and, if the item has a listener, calls `onClick(item.id, view)`. Every registered cell is therefore always present and always clickable.

We know the input menu forwards `registerMenuItem` unchanged, and both chat fragments implement `EaseChatExtendMenuItemClickListener` and switch on `itemId`. The id is the natural handle for the new operations. Callers already hold their ids as constants and never see positions, so positions would be the wrong thing to expose. That is also why the adapter's `getItemId` reports the caller's id and not the position.

Removal goes through a new `removeMenuItem(int itemId)`. Registration explicitly accepts duplicate ids, as the comment in `registerMenuItem` says, so removal has to choose between the first match and every match. I remove every cell carrying that id. A caller who registered the same id twice almost certainly means one logical action, and leaving a stray copy behind would be surprising. The loop uses an `Iterator` so it can delete while walking the list, which needs a `java.util.Iterator` import. The method returns whether anything was removed, and it only notifies the adapter when something actually went.

Disabling needs state on the model, so `ChatMenuItemModel` gains a `boolean enabled` that is initialised to `true`. Because the default comes from the field initialiser, `registerMenuItem` does not have to change. Every existing call still produces a live cell exactly as it does now. `setMenuItemEnabled(int itemId, boolean enabled)` applies to every cell with that id, for the same reason removal does. It returns whether the id was found, and it only refreshes the adapter when some flag really changed. `isMenuItemEnabled` answers for the first cell with the id and returns false for an unknown id. That is enough for callers that only toggle one entry. The Javadoc says which cell it reads, so the duplicate-id case is not hidden.

I considered hiding disabled cells instead of dimming them. That would make "disable" and "remove" nearly the same thing. It would also shift every later cell's position each time an entry toggles, and a grid that reflows under the user's finger is worse than a greyed entry. Keeping the cell in place and dimming it tells the user the feature exists but is unavailable right now. The dimming is a single `setAlpha` on the cell's `LinearLayout` with a new `DISABLED_ALPHA` constant of 0.4f. That keeps the icon and the label in step without changing the label's `Color.GRAY` or touching the drawable.

Recycling needs care. `getView` reuses a `convertView` with its children as they are. The existing comment notes that icon and label are set on every call so a recycled cell never shows stale content. Alpha has the same risk: a cell that last showed a disabled item could be reused for an enabled one. So the alpha is also set on every call, to 1f or `DISABLED_ALPHA`, and the comment is widened to say that.

Clicks on disabled items must be blocked, and I do it in two layers. The adapter overrides `isEnabled(int position)` to return the model's flag. `areAllItemsEnabled()` returns false once any item is disabled, which is what `BaseAdapter`'s contract expects when `isEnabled` can be false. `AbsListView` consults `isEnabled` before it performs an item click from a touch, so a disabled cell never reaches `onItemClick` through normal taps. `performItemClick` can still be called programmatically, and tests often do exactly that, so `onItemClick` also checks `item.enabled` and returns early. The existing null-listener check stays after it, unchanged.

Removal opens a gap that did not exist before. Until now `itemModels` could only grow, so any position the grid handed to `onItemClick` was in range. A touch dispatches its click through a posted runnable. If a caller removes items while that runnable is pending, the position can point past the end of the shorter list. `AbsListView` does re-check the position against the adapter count before clicking, but a guard that costs two comparisons is cheap. So `onItemClick` returns when `position` is negative or not less than `itemModels.size()`. I keep the existing comment about positions indexing the list directly, because that is still true, and add a sentence explaining the guard.

Here is a concrete case. A fragment registers three entries: picture with id 1, camera with id 2 and video with id 3. Today a tap on position 1 always ends in `onClick(2, view)`, and there is no way to take the camera cell away. After the change, `removeMenuItem(2)` returns true and leaves two cells. A tap on position 1 now reaches the video model and calls `onClick(3, view)`, because the click handler still maps position to the list entry and passes that entry's own id. A second `removeMenuItem(2)` returns false and does not refresh the adapter.

Now disabling. After `setMenuItemEnabled(1, false)` on the original three entries, the cell at position 0 is drawn at 0.4 alpha, and `isMenuItemEnabled(1)` returns false. `adapter.isEnabled(0)` is false and `areAllItemsEnabled()` is false. A real tap on that cell does nothing, and a programmatic `performItemClick` at position 0 also stops before reaching the listener, whereas today it would call `onClick(1, view)`. `setMenuItemEnabled(1, true)` restores full alpha and normal clicks. Calling `setMenuItemEnabled(99, false)` with an unknown id returns false and changes nothing.

Nothing that callers do today changes. `registerMenuItem` keeps its signature and still appends in order, and `getItemId` still reports the caller's id. `onMeasure` still grows the grid to fit all rows, so removing a whole row's worth of entries simply makes the grid shorter on the next layout. The test that locates the grid by class keeps working, because the view type and construction are the same. The class-level comment has to change, since "nothing in the class removes them" is no longer true. It now mentions removal and disabled items. The comment in `registerMenuItem` about duplicate ids gains a note that the id-based calls act on every copy.

Tests should pin several things down. Removing by id drops every duplicate and shifts later positions. A click at a shifted position reports the later item's id. Removing an unknown id returns false. A disabled cell has alpha 0.4 and `adapter.isEnabled` false. `performItemClick` on a disabled position does not invoke the listener. Re-enabling restores alpha 1 and clicks. One more test should check recycling: disable an item, re-enable it, and confirm the view reused for it is not left dimmed.

@@ -2,8 +2,8 @@
  * Shows registered menu items as a four-column grid of icon and label cells that grows to fit
  * every row. registerMenuItem appends a model to itemModels and refreshes the adapter, getView
  * renders each model, and a grid click looks up the model at the clicked position and passes that
- * item's own id, not the position, to its listener. Items stay in registration order, and nothing
- * in the class removes them.
+ * item's own id, not the position, to its listener. Items stay in registration order; callers can
+ * remove them by id, or disable them by id so that they stay in place, dimmed, and ignore clicks.
  */
 package com.velsaria.syouhui.widget.ease;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 public class EaseChatExtendMenu extends GridView {
 
     private static final int COLUMNS = 4;
+    // Alpha of a disabled cell, applied to the icon and the label together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
     private final ItemAdapter adapter = new ItemAdapter();
@@ -58,8 +61,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes itemModels directly, since the adapter shows them in list
-                // order.
+                // order. A click posted before items were removed may point past the end.
+                if (position < 0 || position >= itemModels.size()) {
+                    return;
+                }
                 ChatMenuItemModel item = itemModels.get(position);
+                if (!item.enabled) {
+                    // A disabled item ignores clicks, even one dispatched programmatically.
+                    return;
+                }
                 if (item.clickListener != null) {
                     // An item registered with a null listener ignores clicks.
                     item.clickListener.onClick(item.id, view);
@@ -83,9 +93,70 @@
         item.image = drawableRes;
         item.id = itemId;
         item.clickListener = listener;
-        // Duplicate ids are accepted; each call adds a new cell.
+        // Duplicate ids are accepted; each call adds a new cell, and the id-based calls below act
+        // on every cell with that id.
         itemModels.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 id 移除菜单项，同一 id 注册过多次时全部移除
+     *
+     * @param itemId 注册时传入的 id
+     * @return 是否有菜单项被移除
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<ChatMenuItemModel> iterator = itemModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 启用或禁用菜单项；禁用的菜单项保留位置、变暗且不响应点击
+     *
+     * @param itemId  注册时传入的 id
+     * @param enabled 是否启用
+     * @return 是否找到该 id 的菜单项
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * 菜单项是否启用；同一 id 有多项时看第一项，找不到时返回 false
+     *
+     * @param itemId 注册时传入的 id
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +184,8 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        // New items start enabled, so registration alone gives a clickable cell.
+        boolean enabled = true;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -131,6 +204,22 @@
         public long getItemId(int position) {
             // The adapter's item id is the caller's id, not the position.
             return itemModels.get(position).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ChatMenuItemModel item : itemModels) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid skips item clicks on positions the adapter reports as disabled.
+            return itemModels.get(position).enabled;
         }
 
         @Override
@@ -160,10 +249,11 @@
                 textView = (TextView) itemView.getChildAt(1);
             }
             ChatMenuItemModel item = getItem(position);
-            // Icon and label are set on every call, so a recycled cell never keeps the previous
-            // item's content.
+            // Icon, label and alpha are set on every call, so a recycled cell never keeps the
+            // previous item's content or its dimming.
             imageView.setImageResource(item.image);
             textView.setText(item.name);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return itemView;
         }
     }
